The list helpers behind the finding tests only see the rows a list has laid out. A list longer than the screen silently yields a short result, and a row past the bottom cannot be clicked: the test fails with "no row …" even though the row exists. The tall test screen hides this today, but only as long as the data stays short. The helpers should read and click every row the list holds, reaching rows off the screen the way a user would by scrolling. Lists that already fit on the screen should behave exactly as before.

The helpers in FindingTest walk a RecyclerView through its children. rowTexts calls layout(), then loops from 0 to list.getChildCount() and reads the view with the given id in each child. clickRow does the same loop and clicks the first child whose text matches. Children of a RecyclerView are only the rows its layout manager has placed on the screen, plus perhaps a row at the edge. Any row further down is not a child at all. The class comment admits the workaround: a tall, wide screen via w800dp-h2000dp "shows whole lists".

That workaround holds only while the data is short. Suppose a list holds 60 rows and 40 fit in 2000dp. Today rowTexts returns 40 texts. SearchTest compares rowTexts(list, R.id.lblTagName).size() against the number of tag rows in the store, so that check would then fail for a reason that has nothing to do with the app. In the same list, clickRow(list, id, "some name") on row 55 throws "no row some name", although the app shows that row as soon as the user scrolls. The helpers promise rows "as the user sees them", and a user scrolls.

So I want both helpers to iterate over adapter positions, from 0 to the adapter's item count, instead of over children. For each position I get the row's view through findViewHolderForAdapterPosition. If that returns null, the row is not laid out. Then I call scrollToPosition on the list, run layout() so the layout manager places the row, and ask again. If it is still null, I fail with an AssertionError naming the position and the count, rather than silently skipping the row.

I considered simply making the test screen taller. That only postpones the problem and moves further away from what a user sees. I also considered scrolling by pixels with scrollBy until the child count stops changing. That depends on row heights and is awkward to stop. Going by adapter position keeps the order of the data, which is also the order of the children for linear and grid layout managers. Letting the layout manager decide where to scroll is the least fragile choice.

It matters that I check for a laid-out holder before scrolling. layout() idles the main looper for 100 ms of virtual time. Running it once per row would push the clock forward for every row of a long list, and could fire delayed work on home, such as timers or auto-advancing views. With the check, a list that already fits on the screen takes no scroll and no extra idle. It gets the single layout() at the top, exactly as today, and yields the same texts in the same order. All existing callers on the home, category, business list, business page and search screens therefore get what they get now.

Scrolling changes state the test may look at next. After rowTexts has read every row, I scroll the list back to position 0 when that row is no longer laid out, and run layout() again. Reading then leaves the list as it was found. clickRow is different: it leaves the list scrolled to the clicked row, the same as a user who scrolled down and tapped. The fragment that opens is then added over it anyway.

There are edge cases. A list with no adapter yet has no rows. Today getChildCount() is 0, so rowTexts returns an empty list and clickRow throws "no row …". I keep that by treating a missing adapter as zero items in a small count helper. An empty adapter gives the same result. The message of clickRow's AssertionError stays "no row " + text, because tests may rely on how it reads. A row lacking the view with the id would throw a NullPointerException today, and still does; I do not paper over that.

To keep the two helpers from repeating the lookup, I factor out three private helpers. One counts the adapter's items, one scrolls to a position and returns the laid-out row view, and one reads the text of the view with the id in a row. They are private, so nothing outside the class can come to depend on them. The protected signatures of rowTexts and clickRow stay as they are. No import is needed, since RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the class already imported.

The comments have to follow. The class comment should say that the tall screen shows most lists whole and that longer lists are scrolled. The rowTexts comment should say it covers every row in adapter order, and that the list is scrolled back afterwards. The clickRow comment no longer says "laid-out row".

The cases that should pin this down are a list taller than the screen whose rowTexts size equals the adapter count, and a clickRow on its last row opening that row's screen. On the short lists of today, rowTexts should still return the same texts in the same order.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers of the tests of jobs 6-10: open home as a guest, read list rows as the user sees them.
- * A tall, wide screen shows whole lists.
+ * A tall, wide screen shows most lists whole; rows past the screen are reached by scrolling the
+ * list to them, as a user would.
  */
 @Config(qualifiers = "w800dp-h2000dp")
 public abstract class FindingTest extends AppTest {
@@ -63,27 +64,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The texts of the view with the given id in each laid-out row of a list. */
+    /**
+     * The texts of the view with the given id in each row of a list, in adapter order. Rows past
+     * the screen are scrolled to, and the list is scrolled back to its start afterwards.
+     */
     protected static List<String> rowTexts(RecyclerView list, int id) {
         layout();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            texts.add(text.getText().toString());
+        for (int position = 0; position < itemCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        if (itemCount(list) > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layout();
         }
         return texts;
     }
 
-    /** Clicks the laid-out row whose view with the given id shows the text. */
+    /** Clicks the row whose view with the given id shows the text, scrolling the list to it. */
     protected static void clickRow(RecyclerView list, int id, String text) {
         layout();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = row(list, position);
+            if (text(row, id).equals(text)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The number of rows the adapter of a list holds, none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the position of a list, scrolling the list to it first if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
